The hotel order list misbehaves when the server answers successfully but sends no orders. If a later page comes back without data, load-more crashes. If it comes back with an empty page while the total still says there are more, the footer keeps asking for the same page. When a refresh or first load returns no orders, for example after the last order has been deleted, the list can keep an old load-more footer with a stale total instead of showing the server's empty message. A response without data can also crash the delayed delete-hint check. Both lists should handle these empty answers cleanly.

The order screen keeps one stored result per list, recentResult for query type 3 and historyResult for query type 4. handleOrderResult either appends to that result (request tag 1, load-more) or replaces it (tags 0 and 2). Both branches assume that a successful response always has a data object and, in the append case, actual orders. Codes 0 and 1 count as success, and nothing in these lines forces data to be present or orders to be non-empty.

The load-more branch does the wrong thing in two ways. First, it assigns orderListResult.data.count to the stored result before it checks orderListResult.data for null. The null check only guards the append that comes after. A success response for page N without a data object therefore throws a NullPointerException on the count line. The check exists but sits one line too late. Second, when data is present but orders is empty, the branch still copies the server's count and passes it to setTotalCount. Nothing is appended, so the number of rows held does not grow, but the total still says there is more. The next load-more rebuilds the page index from the rows held. With the numbers the request builder itself uses as an example (20 orders held, pageSize 10), that is page 3 again, and the server returns the same empty page. The footer never settles.

I want an empty page to mean "no more". So the new count and the appended orders are taken only when the page really carries orders. Otherwise the stored count is set to the number of rows already held, and setTotalCount gets that value. The footer will then probably see that everything is loaded and stop offering more. This is safe because load-more is reached only through the footer wrapper. That wrapper is built only in the replace branch after a result with a non-empty order list, so recentResult.data.orders exists at this point. In the example, a page-3 response with data but no orders and count 35 now leaves 20 rows and a total of 20 instead of 35. A page-3 response with data set to null now gives the same 20 instead of a crash.

The replace branch has its own problem when the response has no orders. If recentAdapter already exists, it gives the adapter the new (empty) list and builds a fresh CommentFooterAdapter. That wrapper is never attached to the list and never gets a load-more callback; only the recentWrapperAdapter field refers to it. The list keeps showing whatever adapter it had before, usually the old wrapper built for the previous result, still holding the old total. Take a user with one order who deletes it. The refresh comes back with an empty order list and count 0. The old wrapper still believes the total is 1, so the footer probably stays. Because a footer row probably counts as an item, the empty view with the server's description may never appear.

The same branch reads recentResult.data.orders after recentResult has been replaced by the response. If that response has data set to null and an adapter already exists, this throws as well. The condition guarding the non-empty case accepts data being null, so the else branch is exactly where a null data object ends up.

One alternative would be to keep the current idea and simply attach the wrapper it builds. But an empty result has nothing to page through, and a footer over zero rows with a total of zero is only noise. The cache path already shows what a list without paging looks like: a bare HotelOrderListAdapter set directly on the list. So for an empty result I build a fresh HotelOrderListAdapter, give it the orders only when data is present, and set it on the list before the empty view is set. I also make this unconditional rather than only when an adapter already exists. That way a first load that comes back empty leaves the list with a real, empty adapter. Anything that later asks whether the adapter is empty gets a truthful answer.

I leave recentWrapperAdapter as it is rather than setting it to null. Other paths, such as network-error handling for tag 1, call it without a check. A detached wrapper is harmless, while a null one could turn a late load-more failure into a crash. The load-more branch also calls recentWrapperAdapter.setTotalCount, but only after a footer has been shown, which from now on happens only with a non-empty result.

The history list is a mirror copy of the recent list, with its cases in a different order (0 and 2 first, then 1). It has both faults word for word: the count is copied before the data null check, and an unattached wrapper is built for an empty result. Both get the same treatment, using historyResult, historyAdapter, historyWrapperAdapter and historyList. Fixing only one list would leave the other tab crashing on the same response.

The delayed delete-hint task also relies on data being present. Five seconds after the hint appears, it reads recentResult.data.orders or historyResult.data.orders for the current orderType. It does this without checking that the stored result exists or that it has data. Once a response with no data can be stored as the current result, that read throws. The stored results are also probably set to null after a delete while the task may still be pending. The task's own comment says it should simply skip the animation when the current list has no orders. So I pick the current result once, and return early when it is null, its data is null, or its orders are empty. Otherwise the slide-out runs as before. This keeps the existing meaning and treats "no result" and "no data" as "no orders".

Nothing else about the happy paths changes. A page that brings orders is appended and notifyDataSetChanged is called as before. A replace with orders still shows the delete hint and builds either the bare adapter (cache) or the footer wrapper (live). The toast and login handling for failing codes, in the else branches of the status check, are untouched. The comments above each changed block are rewritten so they describe the new flow, and the other comments stay true.

Edge cases to keep in mind. A load-more page can have orders but a smaller count than the rows held; in that case I take the server's count as before. A replace can have data present but orders null; setOrders then receives null, exactly as the current code already passes whatever the response holds, and QArrays.isEmpty treats null as empty. A cache hit with an empty list falls into the same empty branch and gets a bare adapter, which is what the cache path does anyway.

A test should drive handleOrderResult with tag 1 and a success response whose data is null, and check that there is no exception and that the footer total equals the rows held. It should then do the same with data present, orders empty, and a count larger than the rows held, expecting the total to be capped. For the replace path, it should first load a non-empty result, then a success with empty orders. The list's adapter should then be a plain HotelOrderListAdapter with count zero, and the empty view should show the description. The same checks should run for query type 4. Finally, it should run the delete-hint task after the current result has been replaced by one without data, and check that it returns quietly.

@@ -540,17 +540,22 @@
                         || orderListResult.bstatus.code == 1) {
                     switch (requestType) {
                         case 1:
-                            // Next page: status and total count come from the new response, and
-                            // its orders are appended to the list the adapter already holds, so
-                            // notifyDataSetChanged is enough before the footer gets the new total.
+                            // Next page: status comes from the new response. A page with orders
+                            // appends them to the list the adapter already holds and takes the new
+                            // total count, so notifyDataSetChanged is enough before the footer
+                            // gets the new total; a page without data or orders caps the total at
+                            // the rows already held, so the footer stops asking for more.
                             this.recentResult.bstatus = orderListResult.bstatus;
-                            this.recentResult.data.count = orderListResult.data.count;
                             if (orderListResult.data != null
                                     && !QArrays
                                             .isEmpty(orderListResult.data.orders)) {
+                                this.recentResult.data.count = orderListResult.data.count;
                                 this.recentResult.data.orders
                                         .addAll(orderListResult.data.orders);
                                 recentAdapter.notifyDataSetChanged();
+                            } else {
+                                this.recentResult.data.count = this.recentResult.data.orders
+                                        .size();
                             }
                             recentWrapperAdapter
                                     .setTotalCount(this.recentResult.data.count);
@@ -584,17 +589,17 @@
                                     recentList.setAdapter(recentWrapperAdapter);
                                 }
                             } else {
-                                // No orders: an existing adapter is given the empty list and the
-                                // server's description becomes the list's empty view.
-                                if (recentAdapter != null) {
+                                // No orders: the list gets a bare adapter over the response's
+                                // orders, if it has data, so no load-more footer with a stale
+                                // total stays attached, and the server's description becomes the
+                                // list's empty view.
+                                recentAdapter = new HotelOrderListAdapter(
+                                        getActivity());
+                                if (orderListResult.data != null) {
                                     recentAdapter
-                                            .setOrders(recentResult.data.orders);
-                                    recentWrapperAdapter = new CommentFooterAdapter(
-                                            getActivity(), recentAdapter,
-                                            recentResult.data.count);
-                                    recentAdapter.notifyDataSetChanged();
-                                    recentWrapperAdapter.notifyDataSetChanged();
+                                            .setOrders(orderListResult.data.orders);
                                 }
+                                recentList.setAdapter(recentAdapter);
                                 recentList.setEmptyView(createEmptyView(this.recentResult.bstatus.des));
                             }
                             break;
@@ -663,28 +668,32 @@
                                     historyWrapperAdapter.setLoadMoreCallback(this);
                                 }
                             } else {
-                                if (historyAdapter != null) {
+                                // As for the recent list, no orders means a bare adapter and the
+                                // server's description as empty view.
+                                historyAdapter = new HotelOrderListAdapter(
+                                        getActivity());
+                                if (orderListResult.data != null) {
                                     historyAdapter
-                                            .setOrders(historyResult.data.orders);
-                                    historyWrapperAdapter = new CommentFooterAdapter(
-                                            getActivity(), historyAdapter,
-                                            historyResult.data.count);
-                                    historyAdapter.notifyDataSetChanged();
-                                    historyWrapperAdapter.notifyDataSetChanged();
+                                            .setOrders(orderListResult.data.orders);
                                 }
+                                historyList.setAdapter(historyAdapter);
                                 historyList.setEmptyView(createEmptyView(this.historyResult.bstatus.des));
                             }
                             break;
 
                         case 1:
+                            // A page without data or orders caps the total at the rows held.
                             this.historyResult.bstatus = orderListResult.bstatus;
-                            this.historyResult.data.count = orderListResult.data.count;
                             if (orderListResult.data != null
                                     && !QArrays
                                             .isEmpty(orderListResult.data.orders)) {
+                                this.historyResult.data.count = orderListResult.data.count;
                                 this.historyResult.data.orders
                                         .addAll(orderListResult.data.orders);
                                 historyAdapter.notifyDataSetChanged();
+                            } else {
+                                this.historyResult.data.count = this.historyResult.data.orders
+                                        .size();
                             }
                             historyWrapperAdapter
                                     .setTotalCount(this.historyResult.data.count);
@@ -795,9 +804,12 @@
                     @Override
                     public void run() {
                         // orderType is read when the task runs, so it checks whichever list is
-                        // current at that moment.
-                        if (QArrays.isEmpty(orderType == 3 ?
-                                        recentResult.data.orders : historyResult.data.orders)) {
+                        // current at that moment; a missing result or one without data counts
+                        // as no orders.
+                        HotelOrderListResult current = orderType == 3 ? recentResult
+                                : historyResult;
+                        if (current == null || current.data == null
+                                || QArrays.isEmpty(current.data.orders)) {
                             return;
                         }
                         TranslateAnimation da = new TranslateAnimation(
